ApkInfo knows which version of an app the server offers, but not which version the device has. A screen holding one cannot tell "installed and current" from "installed but outdated" without keeping the device's version elsewhere and repeating the comparison.

Let an ApkInfo remember the installed version, code and name together, allow it to be forgotten after an uninstall, and answer whether the offered version is newer. Until an installed version is known, it should say so and report no update. This is device state, so the JSON we read and write must stay as it is.

The object already carries two kinds of data. versionCode and versionName describe the package on offer, while packageStatus, downloadProgress and apkPath describe what is happening on this device and are marked serialize=false and deserialize=false. The installed version belongs to the second kind, and it has no place today: none of the three local fields holds a version.

That gap matters because the offered version code means little by itself. Suppose the offer has versionCode 12 and the device has 10. Under the present lines the object stores 12 and nothing more, so anyone who wants to show an update button has to fetch 10, hold it somewhere else and write the comparison again. A different screen doing the same can easily choose a different comparison, or compare the display names instead.

So I want two things here: a place for the installed version beside the other local state, and a single answer to whether the offer is newer. With 10 recorded and 12 offered, hasUpdate returns true. With 12 recorded and 12 offered it returns false, since the comparison is strictly greater. With 13 recorded, perhaps from a test build, it also returns false, because an older offer is not an update.

The comparison uses only the numeric code. The existing comment already says that nothing keeps versionCode and versionName in step, and versionName is a display string, so ordering by it would go wrong quickly: as text, "1.10" sorts before "1.9". I keep the installed name purely for display, and extend that comment so that the next reader knows which of the two decides.

Unknown has to be distinct from any real version. A plain int field starts at 0, but 0 is also what a package reports when it declares no version code, so using it as the marker would make such a package look absent. I use a negative constant, NO_INSTALLED_VERSION, with value -1, and initialise the field to it. A fresh object, whether built with new or filled by the parser through the default constructor, then starts as not known to be installed.

One alternative is to express all this through packageStatus, say with a value meaning "update available". I decide against it. It is a bare int whose values are not given beside its declaration, other code probably already switches on it, and a new value could fall into a wrong branch there. It would also store a conclusion that becomes stale as soon as a new offer changes versionCode, whereas computing the answer on request cannot go stale.

The installed code and name are recorded by one method, not two setters. The offered pair can drift apart because each half is set separately, and there is no reason to repeat that for a pair that always comes from the same installed package. For the same reason both fields are private: a subclass that could write one of them directly would bring the problem back. A null name is accepted, since the name is only for display and the comparison never reads it.

I also avoid calling that method a setter. In this class a set method is generally a JSON property or sits beside one, and a name starting with record makes it plain that this value comes from the device. The same thinking applies to hasInstalledVersion and hasUpdate: a public boolean method starting with "is" counts as a bean property for fastjson and would put a new key in the output, while "has" is not a prefix it looks for.

The two getters for the installed code and name do follow the bean pattern, so they need to be kept out explicitly. I put the same annotation on their fields that packageStatus, downloadProgress and apkPath already use, which excludes them in the established way. There is no one-argument setter for either, so a key of the same name in incoming JSON has nothing to fill. The comment above the local fields names its members and says they are only set through their setters, so it has to be widened to stay true.

Uninstalling needs an explicit way back to unknown, because an object may well outlive the package it describes while a list stays on screen. clearInstalledVersion resets the code to the constant and the name to null. recordInstalledVersion hands any negative code to it, so a caller that looks the package up and ends with NO_INSTALLED_VERSION can pass that straight on, and no stale name can be left beside an unknown code.

The offered side has an unknown case as well. If the JSON has no versionCode, the int stays 0. With 10 recorded, the test is then 0 > 10, which is false; even against a recorded 0 it is 0 > 0, still false. A missing offer therefore never produces an update prompt, and hasUpdate needs no special branch for it. With nothing recorded, hasInstalledVersion is false and the comparison is never reached, which matters because any offered code from 0 up is greater than -1.

hasUpdate reads the offered code through getVersionCode and not from the field. SubjectItemEntry extends ApkInfo and has its own getStatus and getDownloadUrl, so subclasses do answer some of these accessors themselves. If one does the same for the version code, going through the accessor gives the value that its callers see. The installed side can use its private field, as this class alone writes it.

Existing callers are unaffected, because no signature they use changes and nothing calls the new methods yet. GameInfoVH builds a new ApkInfo and copies values into it one at a time, including the id, package name and size. Whether it also copies the version code still has to be checked before that screen relies on hasUpdate; if it does not, the offered code is 0 there and the answer is a safe false.

A test should pin the three-way outcome: nothing recorded, an older version recorded, and an equal or newer one recorded, with the 0 cases on both sides. It should check that recording a negative code drops an earlier name, and that clearing returns the object to its initial state. The most valuable one serialises an object with a recorded version and asserts that neither the installed code, the installed name nor the update answer appears in the JSON, because a careless rename to an "is" prefix would break that silently.

@@ -10,6 +10,12 @@
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 
 public class ApkInfo implements IEntry{
+    /**
+     * The installed version code while no installed version is known. It is negative rather than 0,
+     * because 0 is what a package that declares no version code reports.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+
     protected String id;
     protected String name;
     protected String icon;
@@ -25,15 +31,18 @@
     protected boolean showDownloadBtn;
     /**
      * The numeric versionCode and the display string versionName are separate fields, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. Both describe the version on offer, not the one on the device.
+     * Only versionCode decides whether the offer is an update; versionName is for display.
      */
     protected int versionCode;
     protected String versionName;
 
     /**
-     * packageStatus, downloadProgress and apkPath are marked serialize=false and
-     * deserialize=false, so they are never read from or written to JSON. They are only set through
-     * their setters, and a copy made by serializing and parsing the object loses them.
+     * packageStatus, downloadProgress, apkPath and the installed version are marked
+     * serialize=false and deserialize=false, so they are never read from or written to JSON. The
+     * first three are only set through their setters, the installed version only through
+     * recordInstalledVersion and clearInstalledVersion. A copy made by serializing and parsing the
+     * object loses them all.
      */
     @JSONField(deserialize = false,serialize = false)
     protected int packageStatus;
@@ -41,6 +50,14 @@
     protected int downloadProgress;
     @JSONField(deserialize = false,serialize = false)
     protected String apkPath;
+    /**
+     * The version found on this device. The two fields are private, so that code and name can only
+     * change together.
+     */
+    @JSONField(deserialize = false,serialize = false)
+    private int installedVersionCode = NO_INSTALLED_VERSION;
+    @JSONField(deserialize = false,serialize = false)
+    private String installedVersionName;
 
     /**
      * Unlike the other fields it is private, so subclasses reach it only through getIsFollow and
@@ -85,6 +102,51 @@
     }
 
     /**
+     * The version code of the package on this device, or NO_INSTALLED_VERSION if none is known.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * The display name of the installed version. It is null if no installed version is known, and
+     * may be null for an installed package that declares no name.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Named with "has" and not "is", so that fastjson does not take it for a property and write it
+     * to JSON.
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersionCode != NO_INSTALLED_VERSION;
+    }
+
+    /**
+     * Remembers the version found on this device. Code and name are taken together so that they
+     * always belong to the same package version. A negative code means that the package is not
+     * installed and clears both.
+     */
+    public void recordInstalledVersion(int installedVersionCode, String installedVersionName) {
+        if (installedVersionCode < 0) {
+            clearInstalledVersion();
+            return;
+        }
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionName = installedVersionName;
+    }
+
+    /**
+     * Forgets the installed version, for example after the package has been uninstalled.
+     */
+    public void clearInstalledVersion() {
+        installedVersionCode = NO_INSTALLED_VERSION;
+        installedVersionName = null;
+    }
+
+    /**
      * The JSON key is "pkgName", not "packageName"; the setter must carry the same name for
      * parsing to fill the field.
      */
@@ -196,6 +258,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the version on offer is newer than the one on this device. It is false while no
+     * installed version is known, and also when the JSON gave no versionCode, since the offered
+     * code is then 0. The offered code is read through its getter, so a subclass that overrides
+     * the getter is respected.
+     */
+    public boolean hasUpdate() {
+        return hasInstalledVersion() && getVersionCode() > installedVersionCode;
+    }
+
     @JSONField(name = "versionName")
     public String getVersionName() {
         return versionName;
